Colour values written with hsl() are not understood. A declaration such as border-color: hsl(120, 100%, 50%) fails the colour checks and ends up as a plain string, so properties that accept only colours reject it and the declaration is lost. Only rgb(), hex and named colours work today. The CSS value parser should also accept hsl(hue, saturation%, lightness%), with the hue in degrees wrapping around the circle. It should produce the same colour a browser would, and reject malformed input the way bad rgb() input is rejected.

The parser in this class tries a fixed order of forms on one trimmed, lower-cased value. A keyword comes first, then url(...), then rgb(...), then a number with an optional unit, then a hex or named colour through AttributeConverter.convertToColor, and a string is the fallback. Colour functions get exactly one branch: an lc that starts with "rgb(" and ends with ")" is cut down to its inside and handed to parseRGB. No other colour function is recognised.

Take the value "hsl(120, 100%, 50%)" today. It is not in KEYWORDS. It does not start with "url(" or "rgb(". parseNumber sees 'h' first, counts no digit, and returns false. The colour branch then checks whether the first character is '#' or the text is a bare hex word. The 'h' makes isHex false, so the text goes to convertToColor. That is probably not a colour name it knows, so it probably throws IllegalArgumentException, the catch makes it TYPE_STRING, and string becomes the unquoted text. The accepted-types check then runs. The border colour properties are built with TYPES_COLOR_TRANS, which probably does not list TYPE_STRING, so a ParseException with the trimmed text follows and the declaration is dropped. That is the gap: a valid CSS3 colour is silently lost.

The natural place for the fix is a second functional branch right after the rgb( one. It tests lc for "hsl(" and ")" and passes the inside of s to a new parseHSL, giving TYPE_COLOR just as rgb( does. Putting it before parseNumber and the colour-name fallback matches how rgb( is ordered. A keyword can never collide with it because no entry in KEYWORDS has parentheses.

I could try to reuse java.awt.Color.HSBtoRGB, which the standard library already offers. It looks tempting, but HSB is a different model. Brightness 100% with full saturation is the pure hue, while in HSL lightness 50% is the pure hue and 100% is white. Feeding HSL numbers to HSBtoRGB would give wrong colours for most inputs. So I write the conversion that the CSS3 colour module describes instead. It is m2 = l * (s + 1) when l is at most 0.5, otherwise l + s - l * s. Then m1 = l * 2 - m2, and each channel comes from a small hue-to-channel function at hue + 1/3, hue and hue - 1/3. That function wraps its argument into 0 to 1 and then picks one of four pieces. The result is a fraction that I scale by 255.

parseRGB already does the parts of the job that both functions share. It splits on commas with a StringTokenizer, insists on exactly three tokens and trims them, and rounds and clamps each component into 0 to 255. Rather than copy those lines, I pull them into two small helpers. splitComponents returns the three trimmed parts or throws ParseException(s, 0). toByte does the Math.round and the clamp. parseRGB keeps its behaviour exactly: the same count check, the same percentage scaling by 255 / 100, the same clamping, and the same ParseException for a NumberFormatException. Only the code that does it moves. The comment about StringTokenizer skipping empty fields moves with the splitting, since it explains the count check there.

For the hue I take a plain number in degrees, as CSS3 does. Java's % keeps the sign of the dividend, so after h % 360 I add 360 when the result is negative and then divide by 360. That makes 480 act as 120 and -120 as 240, and 360 comes back to 0.

Saturation and lightness must be percentages in CSS. A part without a trailing "%" is rejected with ParseException rather than guessed at. Otherwise "hsl(0, 1, 0.5)" could mean either 1% or 100%, and a silent guess would paint the wrong colour. A small parsePercent helper checks the sign and parses the number before it. It clamps to 0 through 100 and returns a fraction. Out-of-range values are clamped because rgb() already clamps 300 to 255 and -5 to 0, and hsl should be as forgiving. Number format errors from any of the three parts are caught and rethrown as ParseException(s, 0), where s is the inside of the parentheses, the same message shape parseRGB uses.

Now the two example values under the new lines. For "hsl(120, 100%, 50%)" the hue fraction is 1/3, s is 1 and l is 0.5. m2 is 0.5 * 2 = 1 and m1 is 0. Red uses hue 2/3. That is not below 1/6, 1/2 or 2/3 by the tests h * 6 < 1, h * 2 < 1 and h * 3 < 2, so it is m1, 0. Green uses 1/3, whose h * 2 is below 1, so it is m2, giving 255. Blue uses 0, so m1 + (m2 - m1) * 0 is 0. The value becomes TYPE_COLOR with (0, 255, 0) instead of the ParseException it produces today. For "hsl(0, 100%, 25%)", l is 0.25 and m2 is 0.5, m1 is 0. Red uses hue 1/3 and gives m2, 0.5, which is 127.5 and rounds to 128. Green gives 0. Blue's hue -1/3 wraps to 2/3 and gives 0. That is (128, 0, 0), the familiar maroon.

Some edge cases need settling. "hsl()" and "hsl(1,,2)" fail the three-part count in splitComponents exactly as the rgb( equivalents do. "hsl(10, 50, 50%)" fails parsePercent. The exact boundary where hue - 1/3 + 1 lands near 2/3 may fall into either of the last two pieces through rounding error, but both pieces give m1 there, so the channel does not change. The branch uses s for the substring, so case in the input does not matter for numbers. The test on lc also accepts "HSL(...)", the same as "RGB(...)" today.

Nothing else in the class needs to change. The Value(String[] values, int[] types) constructor still strips !important and requires one value, so "hsl(120, 100%, 50%) !important" works as long as the CSS tokenizer hands the function over as one token. It probably does, since rgb( relies on the same thing. Callers that build border colours or background colours with colour type lists get a Color back and need no change. Values that do not start with "hsl(" take exactly the path they take now.

The documentation has to follow. The header comment lists the order of attempts and says rgb(...) comes before numbers, so it now says rgb(...) or hsl(...). The Japanese class comment gains a sentence saying which colour functions are accepted and that the hue is in degrees while saturation and lightness are percentages.

A test should pin down the two conversions above, plus white from hsl(0, 0%, 100%) and black from lightness 0%. It should check hue wrapping, with hsl(480, 100%, 50%) equal to hsl(120, 100%, 50%) and -120 equal to 240, and clamping, with 150% saturation equal to 100%. It needs ParseException cases for a missing percent sign, a non-number and a wrong part count, and an unchanged run of the rgb( cases, including 50% giving 128 and 300 giving 255.

@@ -1,10 +1,10 @@
 /*
  * Parses one CSS declaration value into the typed value of the token layer, setting the type code
  * and, depending on the kind, the keyword, url, color, number with unit or string. A single string
- * is tried as a keyword from KEYWORDS, then as url(...), then rgb(...), then a number with an
- * optional unit, then a hex or named colour; whatever is left becomes a string. When a list of
- * accepted types is given, the resulting type must be in it. The array constructor first strips a
- * trailing !important and requires exactly one value.
+ * is tried as a keyword from KEYWORDS, then as url(...), then rgb(...) or hsl(...), then a number
+ * with an optional unit, then a hex or named colour; whatever is left becomes a string. When a
+ * list of accepted types is given, the resulting type must be in it. The array constructor first
+ * strips a trailing !important and requires exactly one value.
  */
 package net.melvorix.kagetaka.addin.style;
 
@@ -22,6 +22,8 @@
  * <p>
  * 識別子はキーワード、色、"url(...)"、数値 (単位付き) の順に調べ、どれでもなければ文字列
  * (TYPE_STRING) となる。受け付ける型の一覧に無い型なら ParseException。
+ * <p>
+ * 色の関数は "rgb(r, g, b)" と "hsl(h, s%, l%)" を受け付ける。hsl の色相は度、彩度と明度は百分率。
  */
 class Value extends net.melvorix.kagetaka.token.Value {
 
@@ -193,6 +195,10 @@
 		} else if (lc.startsWith("rgb(") && lc.endsWith(")")) {
 			type = TYPE_COLOR;
 			color = parseRGB(s.substring(4, s.length() - 1));
+		} else if (lc.startsWith("hsl(") && lc.endsWith(")")) {
+			// Hue, saturation and lightness as in CSS3, giving the same TYPE_COLOR as rgb(.
+			type = TYPE_COLOR;
+			color = parseHSL(s.substring(4, s.length() - 1));
 		} else if (!parseNumber(lc, types)) {
 			try {
 				// "#abc", "#aabbcc" or a colour name; a word of hex letters alone is not a colour
@@ -272,28 +278,48 @@
 
 	/* "r, g, b" as numbers 0 to 255 or percentages. */
 	private static Color parseRGB(String s) throws ParseException {
-		StringTokenizer st = new StringTokenizer(s, ",");
-		// StringTokenizer skips empty fields, so "1,,2" counts as two tokens and is rejected like
-		// any count other than three.
-		if (st.countTokens() != 3) {
-			throw new ParseException(s, 0);
-		}
+		String[] parts = splitComponents(s);
 		int[] rgb = new int[3];
 		try {
 			for (int i = 0; i < 3; i++) {
-				String t = st.nextToken().trim();
+				String t = parts[i];
 				// A percentage is scaled to the range 0 to 255: 50% gives 127.5, which rounds to
 				// 128.
 				double d = t.endsWith("%")
 					? Double.parseDouble(t.substring(0, t.length() - 1)) * 255 / 100
 					: Double.parseDouble(t);
 				// Out-of-range parts are clamped, so 300 gives 255 and -5 gives 0.
-				rgb[i] = Math.max(0, Math.min(255, (int) Math.round(d)));
+				rgb[i] = toByte(d);
 			}
 		} catch (NumberFormatException e) {
 			throw new ParseException(s, 0);
 		}
 		return new Color(rgb[0], rgb[1], rgb[2]);
+	}
+
+	/* "h, s%, l%" with the hue in degrees and saturation and lightness as percentages, converted
+	   with the algorithm of CSS3. */
+	private static Color parseHSL(String s) throws ParseException {
+		String[] parts = splitComponents(s);
+		double h;
+		double sat;
+		double light;
+		try {
+			// The hue wraps around the circle, so 480 is 120 and -120 is 240.
+			h = Double.parseDouble(parts[0]) % 360;
+			if (h < 0) {
+				h += 360;
+			}
+			h /= 360;
+			sat = parsePercent(parts[1], s);
+			light = parsePercent(parts[2], s);
+		} catch (NumberFormatException e) {
+			throw new ParseException(s, 0);
+		}
+		double m2 = (light <= 0.5) ? light * (sat + 1) : light + sat - light * sat;
+		double m1 = light * 2 - m2;
+		return new Color(toByte(hueToRGB(m1, m2, h + 1.0 / 3) * 255),
+			toByte(hueToRGB(m1, m2, h) * 255), toByte(hueToRGB(m1, m2, h - 1.0 / 3) * 255));
 	}
 
 	private static boolean contains(int[] types, int type) {
@@ -314,6 +340,55 @@
 			}
 		}
 		return true;
+	}
+
+	/* Splits "a, b, c" into three trimmed parts. StringTokenizer skips empty fields, so "1,,2"
+	   counts as two parts and is rejected like any count other than three. */
+	private static String[] splitComponents(String s) throws ParseException {
+		StringTokenizer st = new StringTokenizer(s, ",");
+		if (st.countTokens() != 3) {
+			throw new ParseException(s, 0);
+		}
+		String[] parts = new String[3];
+		for (int i = 0; i < 3; i++) {
+			parts[i] = st.nextToken().trim();
+		}
+		return parts;
+	}
+
+	/* Rounds a colour part and clamps it to the range 0 to 255. */
+	private static int toByte(double d) {
+		return Math.max(0, Math.min(255, (int) Math.round(d)));
+	}
+
+	/* A percentage clamped to 0% to 100%, as a fraction from 0 to 1; a part without % is
+	   rejected with the whole text s. */
+	private static double parsePercent(String t, String s) throws ParseException {
+		if (!t.endsWith("%")) {
+			throw new ParseException(s, 0);
+		}
+		double d = Double.parseDouble(t.substring(0, t.length() - 1));
+		return Math.max(0, Math.min(100, d)) / 100;
+	}
+
+	/* One channel of the CSS3 HSL conversion; h is the hue as a fraction of the circle. */
+	private static double hueToRGB(double m1, double m2, double h) {
+		if (h < 0) {
+			h += 1;
+		}
+		if (h > 1) {
+			h -= 1;
+		}
+		if (h * 6 < 1) {
+			return m1 + (m2 - m1) * h * 6;
+		}
+		if (h * 2 < 1) {
+			return m2;
+		}
+		if (h * 3 < 2) {
+			return m1 + (m2 - m1) * (2.0 / 3 - h) * 6;
+		}
+		return m1;
 	}
 
 	/* Strips matching quotes and expands the escapes. */
